Each device model's ban-rule settings are given as eight positional arguments, mostly nulls, with three regex slots of the same type side by side. A swapped or miscounted argument compiles and only shows up as wrong rule matching. On top of that, every by-key method repeats the same search, so adding one setting means touching every model and copying the search again. Each model should state only the settings it has, with each one identifiable where it is declared, and the key search should exist once. Every existing key must return what it returns today, and an unknown key must fail as it does today.

The enum constructor takes eight arguments: key, desc, uniqueIDType, a Class, three Patterns and the isMove boolean. Nothing at a constant's declaration says which slot is which. A plain model reads as "id", null and then null, null, null, false on the next line, and I have to go to the constructor signature to learn that the first null is the Class and the other three are patterns.

The danger sits in the three Pattern parameters, which are adjacent and share a type. The naming makes it worse: the slot called ruleIdMatching is filled with constants named RULE_NAME_OWNER_TOP, RULE_NAME_OWNER_V5 and so on, next to ruleNameMatching filled with RULE_NAME_MATCHING_TOP and its relatives. Both names contain RULE_NAME, so swapping them looks plausible to a reader and is perfectly acceptable to the compiler. The same goes for a zone pattern placed one position too early.

The second half of the same problem is on the reading side. Six static methods each contain the full stream over values(), the equals filter, findFirst and the orElseThrow with its RuntimeException. Only the getter called at the end differs, along with the comparison to "id" that getIsUniqueIDTypeByKey adds after it. A new per-model setting therefore costs one more constructor parameter, one more argument on all fourteen constants and a seventh copy of the search. I want both halves solved together, because they are the two costs of the same operation.

For the declarations I give the constructor three parameters: key, desc and a small private nested RuleSettings object. That object is created with the identifier type, which every model has, and offers one method per optional setting: ruleNameMatching, ruleIdMatching, ruleZoneMatching and move. Each method stores its value and returns the same object, so a constant reads as a short chain in which every pattern is labelled. Anything not mentioned keeps Java's field default, which is null for a Pattern and false for the boolean, exactly the values the plain models pass by hand now.

The obvious alternative is a handful of overloaded constructors, one without patterns, one with two, one with three. That removes some nulls but leaves the patterns positional and of equal type, so the swap I worry about stays just as easy. It also scales badly: the models that have two patterns differ in isMove, so the overloads would soon multiply. Naming the settings deals with the cause instead of shortening the list.

I also consider turning the "id" and "name" strings into a type of their own. getUniqueIDTypeByKey and getUniqueIDType return that value as a String, and other code may compare it, so the public side would have to keep the string anyway. It would widen the work without helping the argument lists, so the type stays a plain string, now passed to the RuleSettings constructor.

For the search I add one private static method, findByKey, which holds the stream expression exactly as it stands in the six copies, including the exception message. Each by-key method then calls it and reads one getter. I keep the linear scan and do not build a map: there are fourteen constants, the scan is not the complaint, and a map would raise questions about null keys and initialisation order that the present code does not have.

Take a plain model first, one declared with "id", a null Class, three null patterns and false. Today getRuleNameMatchingTypeByKey returns null for its key, getIsUniqueIDTypeByKey returns true and getIsMoveTypeByKey returns false. Under the new declaration the constant passes only new RuleSettings("id"). The three pattern fields are never set and stay null, isMove is never set and stays false, and the constructor copies those values across, so the three calls give null, true and false again.

Now take the model that carries RULE_NAME_MATCHING_V5, RULE_NAME_OWNER_V5 and RULE_ZONE_MATCHING_V5 with true at the end. Today the name, id and zone lookups return those three patterns in that order, and the move lookup returns true. In the new form each pattern is handed to the method named after its slot and move() sets the flag, so the same four lookups return the same Pattern instances and true. If someone reorders that chain, nothing changes, whereas reordering the present arguments silently exchanges the patterns.

The failure path has to hold as well. With the key "unknown", no constant's key equals the argument, so the present code throws a RuntimeException with the message 设备不合法. A null key behaves the same way, because the comparison is called on the constant's own key and equals(null) is false. findByKey keeps that direction of comparison and the same message, so both inputs still end in the same exception. The comment already standing above getUniqueIDTypeByKey describes precisely this behaviour, so it fits the shared method and I let it sit there.

The Class parameter is worth a separate thought. All fourteen constants pass null for it, so it carries no information in any declaration. I leave the field and its getter in place, since something outside may call getGetUniqueIDClass, and simply stop passing the value. The unassigned field is null, which is what the getter returns today. Its comment says that every constant passes null, which would become untrue, so that sentence has to be reworded; likewise the remarks about null pattern slots, about a null name pattern and about each static method scanning values().

There are two language points to check. An enum's constants are built before its other static fields, so settings kept in static fields of the enum could not safely be used in the constant arguments; a nested class has its own initialisation and is free of that trap. Also, RuleSettings is mutable while it is being filled, but the enum constructor copies its values into the constant's own fields and keeps no reference, so nothing can alter a model afterwards. Being private, the nested type does not enlarge what other classes can use.

Callers should notice nothing. The ban and forbid services read the key through getKey and use the static lookups for the identifier type, the three patterns and the move flag; all those signatures and return types stay. The constant names, keys, descriptions and declaration order stay too, so valueOf, ordinal and the order of values() are unaffected.

A test for this should be a table over all fourteen constants that pins the identifier type, the three patterns by identity and the move flag as they are now. It should confirm that exactly two models yield a zone pattern, that exactly four yield true for the move flag and that exactly two use "name". Beside the table I want each of the six lookups called with an unlisted key and with null, expecting a RuntimeException with the present message. Written against the present declarations first, such a table is what would catch a pattern landing under the wrong name during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one constant per device model, each pairing a lookup key and label with a rule identifier
  * type ("id" or "name"), up to three regex patterns from DisposalEchoCmd and an isMove flag. Every
- * static by-key method scans values() for the constant whose key equals the argument and returns
+ * static by-key method uses findByKey to get the constant whose key equals the argument and returns
  * one setting from it. Each of them throws RuntimeException when no constant matches. The same key
  * strings address DisposalScenesSpecEnum, so one key reads both rule settings and capacity limits.
  */
@@ -19,58 +19,54 @@
 public enum  BanModelNumberEnum {
 
     /**
-     * Models without patterns, such as both Hillstone entries, pass null in every pattern slot and
-     * false for isMove.
-     */
-    HILLSTONE("HillstoneStoneOS", "山石","id" , null
-    , null, null, null, false)
-    ,
-    HILLSTONE_R5("HillStoneR5", "山石R5","id" , null
-            , null, null, null, false)
-    ,
-    TOPSEC_TOS_005("Topsec TOS 005", "天融信", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_TOP, DisposalEchoCmd.RULE_NAME_OWNER_TOP, null, false)
-    ,
-    TOPSEC_TOS_010_020("Topsec TOS 010-020", "天融信", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_TOP, DisposalEchoCmd.RULE_NAME_OWNER_TOP, null, false)
-    ,
-    TOPSEC_NG("Topsec NG", "天融信", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_TOP, DisposalEchoCmd.RULE_NAME_OWNER_TOP, null, false)
-    ,
-    TOPSEC_NG2("Topsec NG2", "天融信", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_TOP, DisposalEchoCmd.RULE_NAME_OWNER_TOP, null, false)
+     * Models without patterns, such as both Hillstone entries, state only their uniqueIDType; their
+     * patterns then stay null and isMove stays false.
+     */
+    HILLSTONE("HillstoneStoneOS", "山石", new RuleSettings("id"))
+    ,
+    HILLSTONE_R5("HillStoneR5", "山石R5", new RuleSettings("id"))
+    ,
+    TOPSEC_TOS_005("Topsec TOS 005", "天融信", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_TOP).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_TOP))
+    ,
+    TOPSEC_TOS_010_020("Topsec TOS 010-020", "天融信", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_TOP).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_TOP))
+    ,
+    TOPSEC_NG("Topsec NG", "天融信", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_TOP).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_TOP))
+    ,
+    TOPSEC_NG2("Topsec NG2", "天融信", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_TOP).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_TOP))
     ,
     /**
      * USG2000 and H3CV5 are the only models with a zone pattern; together with H3CV7 and H3CV7_OP
      * they are the only ones with isMove set to true.
      */
-    USG2000("USG2000", "华为", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_USG2000, DisposalEchoCmd.RULE_NAME_OWNER_USG2000, DisposalEchoCmd.RULE_ZONE_MATCHING_USG2000, true)
+    USG2000("USG2000", "华为", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_USG2000).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_USG2000)
+            .ruleZoneMatching(DisposalEchoCmd.RULE_ZONE_MATCHING_USG2000).move())
     ,
     /**
      * USG6000 and USG6000_NO_TOP are the only constants whose uniqueIDType is "name"; every other
      * constant uses "id".
      */
-    USG6000("USG6000", "华为", "name", null
-    , null, null, null, false)
-    ,
-    USG6000_NO_TOP("USG6000 NoTop", "华为", "name", null
-    , null, null, null, false)
-    ,
-    H3CV5("H3C SecPath V5", "华三v5", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_V5, DisposalEchoCmd.RULE_NAME_OWNER_V5, DisposalEchoCmd.RULE_ZONE_MATCHING_V5, true)
-    ,
-    H3CV7("H3C SecPath V7", "华三v7", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_V7, DisposalEchoCmd.RULE_NAME_OWNER_V7, null, true)
-    ,
-    H3CV7_OP("H3C SecPath V7 OP", "华三v7 op", "id", null
-    , DisposalEchoCmd.RULE_NAME_MATCHING_V7, DisposalEchoCmd.RULE_NAME_OWNER_V7, null, true)
-    ,
-    VENUSTECHVSOS("Venustech VSOS", "启明星辰VSOS", "id", null
-    , null, null, null, false)
-    ,
-    VALNEVO("valnevo", "安博通","id" , null
-    , null, null, null, false)
+    USG6000("USG6000", "华为", new RuleSettings("name"))
+    ,
+    USG6000_NO_TOP("USG6000 NoTop", "华为", new RuleSettings("name"))
+    ,
+    H3CV5("H3C SecPath V5", "华三v5", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_V5).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_V5)
+            .ruleZoneMatching(DisposalEchoCmd.RULE_ZONE_MATCHING_V5).move())
+    ,
+    H3CV7("H3C SecPath V7", "华三v7", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_V7).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_V7).move())
+    ,
+    H3CV7_OP("H3C SecPath V7 OP", "华三v7 op", new RuleSettings("id")
+            .ruleNameMatching(DisposalEchoCmd.RULE_NAME_MATCHING_V7).ruleIdMatching(DisposalEchoCmd.RULE_NAME_OWNER_V7).move())
+    ,
+    VENUSTECHVSOS("Venustech VSOS", "启明星辰VSOS", new RuleSettings("id"))
+    ,
+    VALNEVO("valnevo", "安博通", new RuleSettings("id"))
     ;
 
     private String key;
@@ -80,7 +76,7 @@
      */
     private String uniqueIDType;
     /**
-     * Every constant passes null here, so getGetUniqueIDClass returns null for all of them.
+     * No constant sets this, so getGetUniqueIDClass returns null for all of them.
      */
     private Class getUniqueIDClass;
     private Pattern ruleNameMatching;
@@ -96,9 +92,12 @@
      * Scans the constants in declaration order using String.equals, so a null or unlisted key
      * matches nothing and throws RuntimeException rather than returning null.
      */
+    private static BanModelNumberEnum findByKey(String key){
+        return Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
+    }
+
     public static String getUniqueIDTypeByKey(String key){
-        BanModelNumberEnum bmne = Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
-        return bmne.getUniqueIDType();
+        return findByKey(key).getUniqueIDType();
     }
 
     /**
@@ -106,7 +105,7 @@
      * "name" and gives false; an unknown key throws instead of returning false.
      */
     public static boolean getIsUniqueIDTypeByKey(String key){
-        String uniqueIDType = Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法")).getUniqueIDType();
+        String uniqueIDType = findByKey(key).getUniqueIDType();
         String id = "id";
         if(id.equals(uniqueIDType)){
             return true;
@@ -116,47 +115,42 @@
     }
 
     /**
-     * Can return null: HILLSTONE, USG6000 and the other entries built with a null name pattern
+     * Can return null: HILLSTONE, USG6000 and the other entries built without a name pattern
      * yield null, not an exception; only an unlisted key throws.
      */
     public static Pattern getRuleNameMatchingTypeByKey(String key){
-        BanModelNumberEnum bmne = Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
-        return bmne.getRuleNameMatching();
+        return findByKey(key).getRuleNameMatching();
     }
 
     public static Pattern getRuleIdMatchingTypeByKey(String key){
-        BanModelNumberEnum bmne = Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
-        return bmne.getRuleIdMatching();
+        return findByKey(key).getRuleIdMatching();
     }
 
     /**
      * Returns the stored flag, e.g. true for "H3C SecPath V7" and false for "Topsec NG".
      */
     public static boolean getIsMoveTypeByKey(String key){
-        BanModelNumberEnum bmne = Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
-        return bmne.isMove();
+        return findByKey(key).isMove();
     }
 
     /**
      * Non-null only for "USG2000" and "H3C SecPath V5"; every other listed key returns null.
      */
     public static Pattern getRuleZoneMatchingTypeByKey(String key){
-        BanModelNumberEnum bmne = Arrays.stream(BanModelNumberEnum.values()).filter(d -> d.getKey().equals(key)).findFirst().orElseThrow(() -> new RuntimeException("设备不合法"));
-        return bmne.getRuleZoneMatching();
+        return findByKey(key).getRuleZoneMatching();
     }
 
     private BanModelNumberEnum() {
     }
 
-    private BanModelNumberEnum(final String key, final String desc, String uniqueIDType, Class getUniqueIDClass, Pattern ruleNameMatching, Pattern ruleIdMatching, Pattern ruleZoneMatching, boolean isMove) {
+    private BanModelNumberEnum(final String key, final String desc, RuleSettings settings) {
         this.key = key;
         this.desc = desc;
-        this.uniqueIDType = uniqueIDType;
-        this.getUniqueIDClass = getUniqueIDClass;
-        this.ruleNameMatching = ruleNameMatching;
-        this.ruleIdMatching = ruleIdMatching;
-        this.ruleZoneMatching = ruleZoneMatching;
-        this.isMove = isMove;
+        this.uniqueIDType = settings.uniqueIDType;
+        this.ruleNameMatching = settings.ruleNameMatching;
+        this.ruleIdMatching = settings.ruleIdMatching;
+        this.ruleZoneMatching = settings.ruleZoneMatching;
+        this.isMove = settings.isMove;
     }
 
     public String getKey() {
@@ -190,4 +184,40 @@
     public boolean isMove() {
         return isMove;
     }
+
+    /**
+     * Collects the settings of one constant by name; a pattern left out stays null and isMove
+     * stays false unless move() is called.
+     */
+    private static class RuleSettings {
+        private final String uniqueIDType;
+        private Pattern ruleNameMatching;
+        private Pattern ruleIdMatching;
+        private Pattern ruleZoneMatching;
+        private boolean isMove;
+
+        private RuleSettings(String uniqueIDType) {
+            this.uniqueIDType = uniqueIDType;
+        }
+
+        private RuleSettings ruleNameMatching(Pattern pattern) {
+            this.ruleNameMatching = pattern;
+            return this;
+        }
+
+        private RuleSettings ruleIdMatching(Pattern pattern) {
+            this.ruleIdMatching = pattern;
+            return this;
+        }
+
+        private RuleSettings ruleZoneMatching(Pattern pattern) {
+            this.ruleZoneMatching = pattern;
+            return this;
+        }
+
+        private RuleSettings move() {
+            this.isMove = true;
+            return this;
+        }
+    }
 }
